When the device is turned while a photo is showing, the picture jumps from one angle to the next in a single frame, and its size usually jumps too. It looks abrupt and the eye loses track of which way the image went. The photo should instead turn smoothly to its new position in about a quarter of a second, taking the shorter way round and changing size as it goes. A further turn midway should carry on from what is on screen. A newly set photo, the very first orientation and a screen size change should still appear at once, without motion.

The present drawing code knows only one angle. onOrientationChange stores the new value in mOrientation and calls invalidate, and the next onDraw passes the resulting rotation straight to canvas.rotate. There is no state for anything in between, so a device turn is always one frame at the old angle followed by one frame at the new one.

The size jumps for the same reason. imageSize is filled afresh by Utility.fitSizeToBounds on every draw and then used directly for the destination rectangle. Since the bounds probably differ between upright and sideways angles, a photo that is not square usually changes size in the same frame in which it changes angle. Easing only the angle would leave that second jump in place, so both have to move together.

An example makes it concrete. Suppose a photo rests at angle 0 with a fitted size of 1440 by 1080, and at 90 the fit gives 1080 by 810. Today the first frame after the event is already at 90 with 1080 by 810. With a 250 millisecond turn and a decelerating curve, the frame at 125 milliseconds has progress 0.75, so the angle is 67.5 and the size is 1170 by 878. Once 250 milliseconds have passed, the frame is exactly the one drawn today.

I want the animation inside this view and not in a framework animation applied to the view as a whole. Rotating the whole view would swing its background and its bounds along with the photo, while here only the bitmap turns about the center of a view that stays put. It would also do nothing sensible for the fitted size. Interpolating three numbers inside onDraw is less machinery and leaves the resting picture on the same path as before.

mOrientation keeps its role as the angle the photo is heading for. It is what onOrientationChange compares against, so repeated events with the same value still do not restart anything. The angle actually on screen becomes a separate value, drawnAngle, recorded together with drawnWidth and drawnHeight each time a bitmap is drawn. The comment on mOrientation has to say this, because "last rotation applied" no longer describes what is on screen during a turn.

Starting from the drawn values and not from the previous mOrientation is what makes interruption work. If the device goes from 0 to 90 and is turned back at the 67.5 degree frame, the new turn begins at 67.5 with the size of that frame and sweeps by -67.5. Had it started from the old target of 90, the photo would leap forward before coming back. Two events arriving before any frame is drawn are fine as well, since both start from the same drawn picture.

The direction needs care because angles wrap. Going from 270 to 0 is a difference of -270, which would send the photo three quarters of the way round. Bringing the sweep into the range above -180 and up to 180 turns that into 90, so at progress 0.75 the angle is 337.5, and the turn ends at 360, which looks the same as 0. A half turn has no shorter side: 180 to 0 gives -180, which I map to 180, so half turns between resting angles always go the same way.

Not every change of angle is a device turn. Before the first accepted event mOrientation is -1, and going from there to a real angle is only the view learning how it is held, so it should land at once. The same holds for a photo that has not been drawn yet. The caller sets bitmaps through both setBitmap and setBitmapRotated and also passes an orientation in separately, so a new photo can receive a different angle before its first frame. Spinning it from where the previous photo lay would be wrong.

That is why changing the bitmap has to clear the record of what was drawn. Both setters contain the same recycling block today, and both now need the same extra step, so I move the swap into a private replaceBitmap and let each setter go on to compute its rotationBase as it does now. Recycling behaves as before: the old bitmap is recycled only when it is a different object. The drawn record is cleared only in that case too, so handing in the same bitmap again does not cut a running turn short.

There is one narrow consequence. If the same bitmap is given again with another rotation, the next orientation event can animate the photo from its current angle to the corrected one. The photo is on screen and does move, so I find that acceptable, and the final angle is no different from today's.

A screen size change is another case where the old picture is a poor starting point, because the sizes recorded for it belong to the previous screen. onScreenSizeChange therefore forgets the drawn image as well. Stopping midway cannot strand the photo at an odd angle: a running turn always has a redraw already requested, either by onOrientationChange or by the last frame, and that redraw now uses the resting values.

The clock is SystemClock.uptimeMillis, read when the turn starts and again on each draw. If frames are slow the photo takes fewer steps but does not take longer, and if the view is not drawn for a while the turn has simply expired by the next draw. Each frame with progress below 1 asks for another one through invalidate, and the first frame at or past the end does not, so the view goes quiet again and costs nothing at rest. This relies on orientation events arriving on the UI thread, which the existing invalidate call already requires.

enableOrientation(false) raises a small question, since its comment promises that the drawn angle stays frozen. Freezing halfway through a turn would leave a tilted photo, so a turn in progress finishes and only later events are ignored. The comment should state that. I also considered a switch to turn the motion off, but the cases that should not move can all be recognised here, so callers need nothing new.

A test should pin down the wrap from 270 to 0 as a sweep of 90, an interrupted turn starting from the drawn angle and size, and a frame after 250 milliseconds matching the plain fitted picture with no further redraw requested. It should also check that the first orientation, a freshly set bitmap and a screen size change all land directly on the final angle. I would still watch the motion on a device, both for the curve and because the corners of a large photo may be clipped by the view for a moment while it is tilted.

@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.R;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * When false, onOrientationChange ignores events, so mOrientation and the drawn angle stay
-     * frozen.
+     * When false, onOrientationChange ignores events, so mOrientation stays frozen. A turn that is
+     * already running still finishes, and the drawn angle then stays at mOrientation.
      */
     private boolean orientationTracking = true;
 
@@ -78,13 +81,7 @@
      * offset is recomputed because the layout may have changed since construction.
      */
     public final void setBitmap(Bitmap bitmap) {
-        if (this.bitmap != bitmap) {
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-        }
-
-        this.bitmap = bitmap;
+        replaceBitmap(bitmap);
 
         if (Utility.isTabletLayout(mActivity)) {
             rotationBase = CameraAppController.isReversedPortrait() ? 180 : 0;
@@ -93,13 +90,22 @@
         }
     }
 
-    public final void setBitmapRotated(Bitmap bitmap, int rotation) {
+    /**
+     * Recycles the previous bitmap unless it is the same object. A different bitmap has not been
+     * on screen yet, so it must not turn from where the previous one was drawn.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
         if (this.bitmap != bitmap) {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
+            forgetDrawnImage();
         }
         this.bitmap = bitmap;
+    }
+
+    public final void setBitmapRotated(Bitmap bitmap, int rotation) {
+        replaceBitmap(bitmap);
 
         if (Utility.isTabletLayout(mActivity)) {
             rotationBase = CameraAppController.isReversedPortrait() ? 180 : 0;
@@ -190,19 +196,38 @@
             // below as the size of the destination rectangle.
             Utility.fitSizeToBounds(imageSize, iw, ih, bh, bw, true, fillScreen);
 
+            // While a turn runs, angle and size lie between what was on screen when it started
+            // and the resting values. Otherwise the resting values are drawn as they are.
+            float angle = rotation;
+            int width = imageSize.width;
+            int height = imageSize.height;
+            float progress = turnProgress();
+            if (progress < 1.0f) {
+                angle = turnStartAngle + turnSweep * progress;
+                width = turnStartWidth + Math.round((width - turnStartWidth) * progress);
+                height = turnStartHeight + Math.round((height - turnStartHeight) * progress);
+
+                // Ask for the next frame of the turn
+                invalidate();
+            }
+
+            drawnAngle = angle;
+            drawnWidth = width;
+            drawnHeight = height;
+
             int restoreCount = canvas.getSaveCount();
 
             // translate the object to the center of the view
             canvas.translate(ch / 2, cw / 2);
-            // rotate the object by rotation degrees
-            canvas.rotate(-rotation);
+            // rotate the object by angle degrees
+            canvas.rotate(-angle);
             // translate the object back to (0, 0)
-            canvas.translate(-imageSize.width / 2, -imageSize.height / 2);
+            canvas.translate(-width / 2, -height / 2);
 
             int x = 0;
             int y = 0;
 
-            Rect dst = new Rect(x, y, x + imageSize.width, y + imageSize.height);
+            Rect dst = new Rect(x, y, x + width, y + height);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The whole source bitmap is scaled into dst, so the image shows whole and is not
             // cropped.
@@ -230,9 +255,86 @@
     }
 
     /**
-     * -1 until the first accepted event; after that, the last rotation applied.
+     * -1 until the first accepted event; after that, the rotation the image rests at. While a turn
+     * runs, the drawn angle is still on its way there.
      */
     private int mOrientation = -1;
+
+    /**
+     * Length of one animated turn in milliseconds.
+     */
+    private static final long TURN_DURATION = 250;
+
+    private final Interpolator turnInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The running turn: when it started, the angle and size it started from, and the signed number
+     * of degrees it covers. Meaningful only while turning is true.
+     */
+    private boolean turning = false;
+    private long turnStartTime = 0;
+    private float turnStartAngle = 0;
+    private float turnSweep = 0;
+    private int turnStartWidth = 0;
+    private int turnStartHeight = 0;
+
+    /**
+     * Angle and size of the image as last drawn. A size of 0 means the current bitmap has not been
+     * drawn yet.
+     */
+    private float drawnAngle = 0;
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+
+    /**
+     * Starts a turn from what is on screen to the given rotation. Must be called before
+     * mOrientation takes the new value. Does nothing, so that the image appears at the new angle at
+     * once, for the first orientation and for an image that has not been drawn yet.
+     */
+    private void startTurn(int rotation) {
+        if (mOrientation < 0 || bitmap == null || drawnWidth <= 0 || drawnHeight <= 0) {
+            return;
+        }
+
+        // Take the shorter way round: from 270 to 0 the difference of -270 becomes 90.
+        float sweep = (rotation - drawnAngle) % 360;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep <= -180) {
+            sweep += 360;
+        }
+
+        turnStartAngle = drawnAngle;
+        turnStartWidth = drawnWidth;
+        turnStartHeight = drawnHeight;
+        turnSweep = sweep;
+        turnStartTime = SystemClock.uptimeMillis();
+        turning = true;
+    }
+
+    /**
+     * Eased progress of the running turn, or 1 when the image is at rest. Ends the turn once its
+     * time is over.
+     */
+    private float turnProgress() {
+        if (turning) {
+            long elapsed = SystemClock.uptimeMillis() - turnStartTime;
+            if (elapsed < TURN_DURATION) {
+                return turnInterpolator.getInterpolation((float) elapsed / TURN_DURATION);
+            }
+            turning = false;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Stops a running turn and makes the next change of angle take effect without one.
+     */
+    private void forgetDrawnImage() {
+        turning = false;
+        drawnWidth = 0;
+        drawnHeight = 0;
+    }
 
     private boolean fillScreen = false;
     private Activity mActivity = null;
@@ -268,6 +370,7 @@
             // Invalidates only when the angle really changes, so repeated sensor events with the
             // same value do not trigger redraws.
             if (mOrientation != rotation) {
+                startTurn(rotation);
                 mOrientation = rotation;
 
                 // Call invalidate to call onDraw() to re-draw the Canvas
@@ -283,6 +386,10 @@
         // color and rotationBase for the new screen.
         density = -1.0f;
         initDisplay(getContext());
+
+        // The drawn size belongs to the old screen. A turn that was running has already asked for
+        // its next frame, which now shows the image at rest.
+        forgetDrawnImage();
     }
 
     public final void setFillScreen(boolean fillScreen) {
